The registration form sends what people type without any tidying or checking. A trailing space left by keyboard autocompletion stays in the email, and that padded email is also what the login screen gets pre-filled with after signing up. The VAT number and zip code fields open a numeric keyboard, so VAT numbers with a country prefix and postcodes containing letters cannot be entered. Nothing flags an email that is plainly not an address. Text fields other than the password should be sent without surrounding whitespace, these two fields should accept letters, and the screen should be able to find malformed fields before submitting.

Today the form builds its fields in the constructor and, on submit, `getFormParams` hands `super.getFormParams()` straight to `QuestionDataListUtils.replaceCountryValue` and then `replaceBuyerTypeValue`. Whatever the base form collected is what goes out, character for character, apart from those two value swaps. The fragment reads `getFormParams().get("email")` and `.get("password")` to pre-fill login after a successful registration, and it builds the `RegistrationSubmitRequest` from the same map. A stray space therefore ends up both in the request and in the login pre-fill.

There are three gaps and they share one cause: the form treats its text fields as opaque strings. First, whitespace is never stripped. Soft keyboards often add a space after an autocompleted word, and with an email such as " jean@example.com " the server gets the padded value. Second, `vat` and `zip_code` are declared with `InputType.TYPE_CLASS_NUMBER`. That only allows digits, but VAT numbers commonly start with a two-letter country prefix, and postcodes in several countries mix letters, digits and spaces. Third, nothing checks the email's shape, so "jean@" is only rejected after a round trip, if it is rejected at all.

I keep the raw collection in the base class and add a private step in between that copies the base params and trims a fixed set of keys: company, firstname, lastname, email, vat, city and zip_code. The password is deliberately left out, because leading or trailing spaces in a password may be intentional. `id_country` is left out as well. Its value is the displayed country name that `replaceCountryValue` maps back to the list, so I leave that lookup exactly as it is. The question fields are not in the list either, because their keys come from the data and their values are mapped by the utilities.

I could trim in place on the map the base class returns. I copy it instead, into a `LinkedHashMap`. That way I don't have to rely on the base map being mutable, and the entries keep the iteration order the base map gives them. That matters if the submit request walks the map to build its body, which it probably does. Only keys that are already present and non-null get a new value, so no key appears that the base form did not produce.

`getFormParams` then applies the same two replacements, in the same order, to the trimmed map. Its javadoc and the inline comment move with it, since "raw params" would no longer be accurate. The fragment's existing calls keep compiling and keep getting a `Map<String, String>` with the same keys. The one difference they see is the one this task asks for: trimmed text values.

For the keyboard, I switch both fields to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`. Text allows letters, and the caps flag suits identifiers that are usually written in upper case without forcing it. I don't add a hint for digits-first entry, because the shape varies too much between countries.

For checking, I add a public `getInvalidFieldKeys()` that returns the keys of malformed fields in form order: email, then vat, then zip_code. The email is matched against `Patterns.EMAIL_ADDRESS` from the Android platform, which is already the library this form builds on through `InputType`. VAT and zip code each get a deliberately loose pattern: they must start with a letter or digit and may then contain letters, digits, spaces and dashes, plus dots for VAT. I do not attempt per-country rules. Those belong on the server, and a strict client pattern would reject valid input the moment a country is added to the list.

Empty values are never reported. VAT and zip code are optional, so an empty value is legitimate. Email is required, but the form already carries the `required` flag from `addTextFormView(..., true, ...)`, and the base class presumably enforces it. Reporting an empty email here as well would duplicate that message. A shared helper, `matchesIfFilled`, expresses "null or empty passes, otherwise it must match" once for all three checks. The method reads the trimmed params, so a padded but otherwise valid email is not flagged.

I do not wire the new method into the fragment here. The fragment's submit flow lives elsewhere, and the method returning a plain list of keys lets that screen decide how to show the problem. Until it is called, validation changes nothing, while trimming and the keyboard change take effect immediately.

Here are some concrete cases. Email " jean@example.com " with vat "" today yields params where email is " jean@example.com " and vat is "". With the new lines, email is "jean@example.com", vat stays "", and `getInvalidFieldKeys()` returns an empty list. Email "jean@" with zip_code "SW1A 1AA" and vat "FR 123.456" gives a list holding only "email": "SW1A 1AA" matches the zip pattern and "FR 123.456" matches the VAT pattern. Before the change those two values could not even be typed on the numeric keyboard. A zip code of "#75" gives "zip_code", because the first character has to be a letter or digit.

Edge cases still worth checking: a field whose value is only spaces becomes "", which the required check presumably treats as missing. That is the right outcome for company or names, because a name of three spaces should not pass. A null value stays null rather than becoming an empty string. The password keeps surrounding spaces exactly as typed. The country selection still resolves through `replaceCountryValue`, because its key is never trimmed.

A test should pin down several things. Trimming applies to each listed key, the password is left exactly as typed, the key set and iteration order match the base params, `getInvalidFieldKeys` ignores empty optional fields, and it reports each malformed key once, in form order. It should also confirm that a VAT number with a letter prefix and a postcode with a space both pass.

@@ -1,13 +1,18 @@
 package com.fenraro.fenraro.ui.registration;
 
 import android.text.InputType;
+import android.util.Patterns;
 
 import com.fenraro.fenraro.R;
 import com.fenraro.fenraro.data.wrapper.QuestionDataListUtils;
 import com.fenraro.fenraro.data.wrapper.RegistrationData;
 import com.fenraro.fenraro.ui.components.form.Form;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Formulaire d'inscription
@@ -24,6 +29,21 @@
      */
     public static final String PRIVACY_LABEL_ID = "PRIVACY_LABEL_ID";
     public static final String PRIVACY_1_LABEL_ID = "PRIVACY_1_LABEL_ID";
+
+    /**
+     * Keys of the free text fields whose values are sent without surrounding whitespace. The
+     * password is left out on purpose: it is sent exactly as typed.
+     */
+    private static final String[] TRIMMED_FIELD_KEYS = {
+            "company", "firstname", "lastname", "email", "vat", "city", "zip_code"
+    };
+
+    /**
+     * Accepted shapes for the optional VAT number and zip code: letters and digits, with the
+     * separators people commonly type.
+     */
+    private static final Pattern VAT_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 .\\-]*");
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 \\-]*");
 
     // endregion Constantes
 
@@ -66,9 +86,10 @@
                 "",
                 true);
 
-        addTextFormView("vat", R.string.vat, "", false, InputType.TYPE_CLASS_NUMBER);
+        // VAT numbers (country prefix) and zip codes (postcodes) may hold letters in many countries.
+        addTextFormView("vat", R.string.vat, "", false, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         addTextFormView("city", R.string.city, "", false);
-        addTextFormView("zip_code", R.string.zipcode, "", false, InputType.TYPE_CLASS_NUMBER);
+        addTextFormView("zip_code", R.string.zipcode, "", false, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
         // The first five questions, in build order (as the fragment adds them again), or as many
         // as the list holds.
@@ -95,18 +116,60 @@
     // region Accesseurs pour l'enregistrement
 
     /**
-     * paramètres du formulaire, avec la valeur du choix radio "je suis"
+     * paramètres du formulaire, avec la valeur du choix radio "je suis"; text fields other than
+     * the password are sent without surrounding whitespace
      *
      * @return paramètres du formulaire
      */
     @Override
     public Map<String, String> getFormParams() {
-        // Country first, then buyer type: both swap displayed values in the raw params for values
-        // from the data lists.
+        // Country first, then buyer type: both swap displayed values in the trimmed params for
+        // values from the data lists.
         return QuestionDataListUtils.replaceBuyerTypeValue(
-                QuestionDataListUtils.replaceCountryValue(super.getFormParams(), registrationData.getCountryList()),
+                QuestionDataListUtils.replaceCountryValue(getTrimmedParams(), registrationData.getCountryList()),
                 registrationData.getBuyerTypeList()
         );
+    }
+
+    /**
+     * Keys of the fields whose value is malformed: an email that does not look like an address,
+     * or a VAT number or zip code holding characters these never contain. Empty fields are not
+     * reported; missing required fields are left to the form's own checks.
+     *
+     * @return keys of the malformed fields, in form order; empty when everything is well-formed
+     */
+    public List<String> getInvalidFieldKeys() {
+        Map<String, String> params = getTrimmedParams();
+        List<String> invalidKeys = new ArrayList<>();
+
+        if (!matchesIfFilled(params.get("email"), Patterns.EMAIL_ADDRESS))
+            invalidKeys.add("email");
+        if (!matchesIfFilled(params.get("vat"), VAT_PATTERN))
+            invalidKeys.add("vat");
+        if (!matchesIfFilled(params.get("zip_code"), ZIP_CODE_PATTERN))
+            invalidKeys.add("zip_code");
+
+        return invalidKeys;
+    }
+
+    /**
+     * Copy of the raw form params, in the same order, with the free text fields trimmed.
+     */
+    private Map<String, String> getTrimmedParams() {
+        Map<String, String> params = new LinkedHashMap<>(super.getFormParams());
+        for (String key : TRIMMED_FIELD_KEYS) {
+            String value = params.get(key);
+            if (value != null)
+                params.put(key, value.trim());
+        }
+        return params;
+    }
+
+    /**
+     * @return true when the value is empty or fully matches the pattern
+     */
+    private static boolean matchesIfFilled(String value, Pattern pattern) {
+        return value == null || value.isEmpty() || pattern.matcher(value).matches();
     }
 
     // endregion Accesseurs pour l'enregistrement
